The clock skew and tick order probes print a message but never the readings behind it, so nobody can tell how far the clock moved or in which direction. Each should also print, ahead of its existing message, its name, both readings, the difference in milliseconds and the direction. The message chosen must always agree with that printed pair, so the output can be trusted.

Both checkClockSkew and checkTickOrder store one reading in t1 and then compare it with fresh calls to System.currentTimeMillis() inside the conditions. The value that decides the branch is never kept, so there is nothing to print afterwards except the fixed message. For a probe about skew or tick order, the size and sign of the movement are the useful part, and they are lost as soon as the comparison is done.

The conditions hide a second problem. When the first comparison is false, the else-if reads the clock again, so up to three readings take part in one decision. Suppose the clock returns 1000, then 1000, then 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the probe lands in the final else, the branch meant for a clock that moved forward, although the last reading went backwards. Simply printing another reading next to the message would make this worse, because the printed number could contradict the branch taken.

So I take the second reading once, into t2, straight after t1, and let both conditions use it. With 1000 and 1000 the probe prints a delta of 0 marked unchanged and takes the equality branch; a later 999 is no longer consulted. With 1000 and 997 the present code takes the first branch and gives no figures, while the new code in checkTickOrder first prints "checkTickOrder: first=1000 second=997 delta=-3 ms (backwards)" and then takes that same branch. One consequence is that a tick falling after the second reading no longer turns an equal result into a forward one, which is what a comparison of two readings should do.

The line is the same for both probes apart from the name, so I put it in one small method that receives the probe name and the two readings. The direction word repeats the sign of the delta, but it makes a backward step easy to search for in a long console log. I print to System.out because the existing messages go there, and keeping one stream preserves the order between the figures and the message. Printing before the branch means the figures are out even if producing the message fails, and since both readings are already taken by then, the cost of printing cannot affect the delta. Anything that captures standard output from these probes will see one extra line per call.

The real clock cannot be steered from a test, so the formatting is best pinned by calling the printing method directly with fixed pairs: a smaller, an equal and a larger second reading, checking the signed delta and the word each time. For the probes themselves, a test can capture standard output and check that the first line starts with the probe's name and that its delta equals second minus first, without assuming which direction the clock took.

@@ -18,9 +18,12 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read once, so the branch taken always matches the printed readings.
+        long t2 = System.currentTimeMillis();
+        printReadings("checkClockSkew", t1, t2);
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -89,11 +92,32 @@
         return new Date();
     }
 
+    /**
+     * Prints the two clock readings a probe compares, with their signed
+     * difference in milliseconds and the direction the clock moved.
+     */
+    void printReadings(String probe, long first, long second) {
+        long delta = second - first;
+        String direction;
+        if (delta < 0) {
+            direction = "backwards";
+        } else if (delta == 0) {
+            direction = "unchanged";
+        } else {
+            direction = "forwards";
+        }
+        System.out.println(probe + ": first=" + first + " second=" + second
+                + " delta=" + delta + " ms (" + direction + ")");
+    }
+
     void checkTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read once, so the branch taken always matches the printed readings.
+        long t2 = System.currentTimeMillis();
+        printReadings("checkTickOrder", t1, t2);
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
